The student list screen repeats itself. The two links in each row's operate column are built by near-identical code, including the search for the clicked student. The operate and grade cells each blank themselves in two separate branches, and the name and code filters on the student query are the same steps written twice. Any change to one copy has to be remembered for the other. Have each of these rules stated once, with the screen behaving as it does today: same links, dialogs, grade names, filters and filter order.

The operate cell builds two hyperlinks. For each one it creates the link, passes it to KoalaApplication.floatShowTooptip, and installs a handler that streams over students, filters by id, takes the first match and opens a dialog. Only the caption and the dialog differ. The lookup is the delicate part, and it exists twice, with the comment explaining it attached to the first copy only.

The risk is drift. If someone changes how the clicked student is found, say to cope with a student who is no longer in the list, they can easily fix the first handler and leave the second. The lambda parameter in both lookups is also called course although it holds a Student, which makes the copied line harder to read than it needs to be.

I move link construction into a private method, createStudentLink, taking the caption, the student id and a Consumer of Student. The cell then states only what is particular to it: two captions and two dialogs. That needs an import of java.util.function.Consumer. I pass lambdas rather than method references, because the class dialog takes an extra false argument and two lambdas side by side read more evenly.

The time of the lookup matters. Today the search runs inside the handler, so it sees whatever students holds at the moment of the click. Resolving the student while building the link would be shorter, but it would bind the link to an object captured at render time. So the method keeps the search inside setOnAction, and its comment says so, since that sentence now covers both links instead of one.

I leave the comparison itself alone. It uses == between getStudentId() and an Integer, and what it means depends on whether the getter returns int or Integer, which still has to be checked in Student. Keeping the parameter as Integer means the expression has the same operand types as before, so this refactor cannot change which student is matched. Likewise findFirst().get() still throws when no student matches; deciding on another response there is a separate question.

Take a row whose student id is 57. Under the present lines, clicking the first link searches students for 57 and calls ViewStudentClassController.showDialog(student,false); clicking the second repeats the search and calls StudentCoursesController.showDialog(student). Under the new lines both clicks go through the one handler in createStudentLink, which finds the same student and hands it to the matching lambda, so the same dialog opens with the same arguments.

Both cells also have two ways of going blank. An empty cell clears text and graphic, while a null item enters the else branch, clears the graphic and returns early. I fold these into one condition, empty or null, with a single clearing branch. The one technical difference is that a null item now also gets setText(null). Neither updateItem ever gives the cell any other text, so there is nothing visible to lose.

The grade cell has an extra oddity: it creates and aligns an HBox before it knows whether it will show anything, so every blank cell builds a box and throws it away. With the single condition in place, the box belongs in the branch that uses it, which is where the operate cell already creates its own. The two updateItem methods then have the same shape and are easier to compare.

The grade name itself is computed with an empty initial value, a containsKey test and two assignments. That is exactly getOrDefault with the id as its own fallback. If the map holds "3" with some grade name, both forms show that name; for an id "7" that is not in the map, the present lines fall into the else branch and show 7, and the new expression returns "7" as well. A key mapped to a null name gives null in both forms, because getOrDefault on a HashMap falls back only when the key is absent.

I considered going further and giving both columns a shared cell class that takes a function from item to graphic. It would remove the remaining repeated condition, but it would rewrite both factories from top to bottom for the sake of a few lines. Once the condition is a single line, what is left in common is small enough to leave in place.

In loadData, the name and the code are each trimmed into a local, captured by the task, tested for length and added as a contains filter inside call. The rule is thus split across two places and written twice in each. I put it into addContainsFilter, which takes the query, the property and the TextField, and I call it before the task is created.

Calling it there is deliberate. The field text must be read when loadData is called, not from inside the task, and the present code takes care to do that through its locals. Calling the helper from call() would break that rule, since it reads the control itself. Adding the filters to pageRequest up front keeps the reading where it is, and the task only starts once they are in place. The isReport, school and class settings touch no control at that point, so they stay in the task.

For example, with "  An " in the name field and only spaces in the code field, today the locals are "An" and "", so call adds studentName contains "An" and skips the code. The new lines trim the same text and add the same single filter, only slightly earlier. With both fields filled, studentName still comes before studentCode, and both still precede isReport and school.schoolId, so the order of filters in the request is unchanged.

A test should pin down the things this could quietly alter. For the query: blank input adds no filter, padded input is trimmed, and the filters arrive in the order name, code, isReport, school. For the cells: a null item and an empty cell both leave no graphic, a known grade id shows its name, and an unknown one shows the raw id. For the links: each caption opens its own dialog, and a click after students has been replaced searches the new contents.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -111,33 +112,20 @@
                     @Override
                     protected void updateItem(Integer studentId, boolean empty) {
                         super.updateItem(studentId, empty);
-                        if (empty) {
+                        // A null id leaves nothing to link to, so the cell is cleared like an
+                        // empty one.
+                        if (empty || studentId == null) {
                             setText(null);
                             setGraphic(null);
                         } else {
-                            // A null id leaves nothing to link to, so the cell keeps no graphic.
-                            if (studentId == null) { setGraphic(null); return; }
                             HBox box = new HBox();
                             box.setSpacing(10);
                             box.setPadding(new Insets(0, 8, 0, 8));
-                            Hyperlink studyLink = new Hyperlink("报读信息");
-                            KoalaApplication.floatShowTooptip(studyLink);
-                            studyLink.setOnAction((event) -> {
-                                // The student is found by id among the rows of the page last
-                                // loaded, not taken from the cell's row.
-                                Student student =
-                                        students.stream().filter((course) -> course.getStudentId() == studentId).findFirst().get();
-                                ViewStudentClassController.showDialog(student,false);
-                            });
-                            Hyperlink courseLink = new Hyperlink("班级课时表");
-                            KoalaApplication.floatShowTooptip(courseLink);
-                            courseLink.setOnAction((event) -> {
-                                Student student =
-                                        students.stream().filter((course) -> course.getStudentId() == studentId).findFirst().get();
-                                StudentCoursesController.showDialog(student);
-                            });
-
-                            box.getChildren().addAll(studyLink, courseLink);
+                            box.getChildren().addAll(
+                                    createStudentLink("报读信息", studentId,
+                                            (student) -> ViewStudentClassController.showDialog(student,false)),
+                                    createStudentLink("班级课时表", studentId,
+                                            (student) -> StudentCoursesController.showDialog(student)));
                             setGraphic(box);
                         }
                     }
@@ -154,26 +142,16 @@
                     @Override
                     protected void updateItem(String nianjisId, boolean empty) {
                         super.updateItem(nianjisId, empty);
-                        HBox box = new HBox();
-                        box.setAlignment(Pos.CENTER);
-                        if (empty) {
+                        // A null grade id clears the cell like an empty one.
+                        if (empty || nianjisId == null) {
                             setText(null);
                             setGraphic(null);
                         } else {
-                            // A null grade id clears the graphic the cell may have had.
-                            if (nianjisId == null) { setGraphic(null); return; }
-                            Label label = new Label();
-                            String grade = "";
+                            HBox box = new HBox();
+                            box.setAlignment(Pos.CENTER);
                             // An id missing from the map is shown as the raw id, e.g. an unknown
                             // "7" displays as 7.
-                            if (stutyGradMap.containsKey(nianjisId)) {
-                                grade = stutyGradMap.get(nianjisId);
-                            } else {
-                                grade = nianjisId;
-                            }
-                            label.setText(grade);
-
-                            box.getChildren().addAll(label);
+                            box.getChildren().addAll(new Label(stutyGradMap.getOrDefault(nianjisId, nianjisId)));
                             setGraphic(box);
 
                         }
@@ -220,23 +198,14 @@
     public void loadData(int pageIndex) {
         TeacherQuery pageRequest = new TeacherQuery(pageIndex + 1, 30);
         pageRequest.setTeacherId(SchoolLauncher.getInstance().getTeacher().getTeacherId());
-        String studentName = studentNameTextField.getText().trim();
-        String studentCode = studentCodeTextField.getText().trim();
+        // The text fields are read here, when loadData is called, not when the task runs.
+        addContainsFilter(pageRequest, "studentName", studentNameTextField);
+        addContainsFilter(pageRequest, "studentCode", studentCodeTextField);
         TeachClass selectedClass = course.getValue();
 
         ExecutorsUtils.getInstance().execute(new FxTask<PageResult<Student>>() {
             @Override
             protected PageResult<Student> call() {
-                // Fields are read when loadData is called, not when the task runs; blank or
-                // whitespace-only input adds no filter.
-                if (studentName.length() > 0) {
-                    pageRequest.addFilter("studentName", studentName, "contains");
-                }
-
-                if (studentCode.length() > 0) {
-                    pageRequest.addFilter("studentCode", studentCode, "contains");
-                }
-
                 // These two filters are added on every call, limiting results to students with
                 // isReport true in the launcher's current school.
                 pageRequest.addFilter("isReport", true, "eq");
@@ -263,6 +232,32 @@
         });
     }
 
+    /**
+     * Adds a "contains" filter on property with the field's trimmed text; blank or whitespace-only
+     * input adds no filter.
+     */
+    private static void addContainsFilter(TeacherQuery query, String property, TextField field) {
+        String text = field.getText().trim();
+        if (text.length() > 0) {
+            query.addFilter(property, text, "contains");
+        }
+    }
+
+    /**
+     * Builds a link that passes the student with the given id to action. The student is found when
+     * the link is clicked, among the rows of the page last loaded, not taken from the cell's row.
+     */
+    private Hyperlink createStudentLink(String text, Integer studentId, Consumer<Student> action) {
+        Hyperlink link = new Hyperlink(text);
+        KoalaApplication.floatShowTooptip(link);
+        link.setOnAction((event) -> {
+            Student student =
+                    students.stream().filter((item) -> item.getStudentId() == studentId).findFirst().get();
+            action.accept(student);
+        });
+        return link;
+    }
+
     @FXML
     public void handleMouseAction(MouseEvent event) {
 
